The site servlet fails silently. A GET for an unknown id returns an empty body. A duplicate-name PUT reports an error to the client only. A POST rename that matches no preference site, names an upload folder that does not exist, or has its folder rename refused by the file system does nothing and leaves no trace. A DELETE list containing names that match no site is quietly ignored. When a user says a rename or delete "did nothing", nobody can tell why from the server side. Each of these outcomes, and the successful changes too, should leave a diagnostic record naming the site involved.

Every handler in this servlet has at least one path that ends without a word to anyone. doGet looks up the id taken from the request URL and, when SiteManager.getSite returns null, simply returns. The client sees an empty body that cannot be told apart from a broken connection or a mangled URL. doPut writes the CRRHS0105I error JSON to the client on a name clash, but the server keeps no record of it. A successful add is likewise invisible.

The worst case is doPost. In the preference branch, a site is renamed only when both its name and its href match exactly. If either differs, for example a trailing slash on the href, the loop finishes with no match. setPrefSites is called anyway and the request returns normally. The upload branch has three separate quiet exits. The first is the isDirectoryName guard returning early. The second is the folder under UPLOADS_DIRECTORY not existing, so the whole if block is skipped. The third is renameTo returning false. In that last case, the comment notes, the old site object is re-added as a favourite and nothing else happens. From the outside these four outcomes look identical to a successful rename.

doDelete splits the names parameter on commas and removes every preference and upload site whose name equals one of the pieces exactly. A piece that matches nothing is dropped without comment. Because the split does not trim, a list written as "a, b" produces the pieces "a" and " b". Only "a" is deleted, and nothing says why "b" survived.

So the need is diagnostics rather than behaviour. The responses, the order of operations, the favourite handling and what gets stored must all stay exactly as they are. What I want is a record at each of those decision points, naming the id, names, hrefs or folders involved.

For the mechanism, the file has no logger today. I could use the servlet's inherited log method, but it has no levels. That would force me either to flood the container log with every successful GET miss and rename, or to leave the routine cases out. java.util.logging is in the standard library, needs only two imports, and lets me separate routine events from failures. I will add a static Logger named after the class. Routine outcomes, meaning a GET miss, a successful add, a successful rename and each removed site, go at FINE. The outcomes that mean the request did not do what the caller asked go at WARNING: no matching preference site, a rejected name, a missing folder, a refused rename and unmatched delete names. The duplicate-name PUT goes at INFO, because the client is already told and it is an expected user error.

I will use the parameterised log calls so the message is only formatted when the level is enabled. For the GET miss I will also guard with isLoggable, since that path can be hit often. One detail matters here. These patterns are processed by MessageFormat, where a single quote starts a quoted section, so the message texts must not contain apostrophes. I will quote names with double quotes instead. That has a second benefit: leading or trailing spaces in a name become visible in the record.

In doPost, the preference loop gets a counter. Each match increments it and logs the old and new name and href together with whether the site was a favourite. After the loop, a zero count produces the warning. The loop itself, the setPrefSites call and the favourite remove and re-add stay untouched. In the upload branch, the guard logs the rejected pair before returning. The rename target is built once into a local File, so that the failure record can name both folders. This is the same File the current code constructs inline, so renameTo receives an identical argument. The failure record also states whether the target folder already exists, which is the most likely reason a rename is refused. The missing-folder case gets an else branch that only logs. I will extend the comment on the guard and the one on the failed rename so they still describe what happens.

doDelete needs to know which names matched anything. My first thought is a boolean array parallel to names, set at index r on a match. That misreports duplicates, though. The inner loops break at the first matching name, so a list "a,a" would mark only the first entry. The second "a" would then be reported as unmatched even though the site is gone. Instead I will keep a list of names that matched. After both loops, I report each distinct name from the request that never appears in it. That costs an ArrayList import. The deletion lists are short, so contains on a list is fine. The removals themselves stay in place: the backward loops, the break, prefSites.remove, setPrefSites and deleteUploadSite. The only additions are noting the matched name and a record just before each favourite is cleared.

Take the first example, a DELETE with names "a, b" where sites named "a" and "b" exist in the preferences. Today "a" is removed and "b" remains, with no indication why. With the change, FINE records show preference site "a" being removed. A summary gives the entry count, and a WARNING lists the unmatched names as "[ b]". The list's own formatting, with the space before the b, shows the cause immediately.

The second example is a POST with name "docs", newName "docs2" and an href not starting with http, where UPLOADS_DIRECTORY holds no docs folder. Today the request returns normally and nothing changes. Afterwards the response is the same, but a WARNING names the absolute path of the missing folder. If the folder exists but a docs2 folder is already there and the rename fails, the warning names both paths and says the target exists. The favourite is still re-added from the old site object exactly as before.

For PUT, I also want to note when name or href is missing. Today a request without a name parameter falls through the clash check, because getName().equals(null) is false, and it adds a site with a null name. I will not block that, since the task is diagnostics, not validation. A WARNING will flag it, and the successful add is logged at FINE afterwards.

There are a few edge cases. A null name or href passed to MessageFormat prints as "null", which is exactly what I want to see. The existing site's URI in the PUT clash record may also be null without harm. If doPost receives a null href, the existing startsWith call throws before any of my lines run, and that stays as it is. In the upload branch, getUploadSite could return null for a folder that exists. In that case site.isFavorite throws before the new records, which is also unchanged. Logging never throws on these arguments, so no request can fail because of the new lines.

Tests should attach a handler to the class's logger at FINE and drive the servlet with mock requests. A GET for an absent id should give an empty body and one FINE record containing the id. A duplicate PUT should still write the CRRHS0105I JSON and give one INFO record. A POST whose href does not match should leave the preference list unchanged and give one WARNING. An upload rename with "../x" should give one WARNING and no filesystem change. A DELETE with "a,a,zzz" should delete "a", report only "zzz" as unmatched and not report "a". Every existing response body must stay byte for byte the same.

@@ -15,7 +15,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -30,6 +33,8 @@
  * 
  */
 public class SiteService extends HttpServlet {
+
+	private static final Logger LOG = Logger.getLogger(SiteService.class.getName());
 
 	@Override
 	protected void doGet(HttpServletRequest req, HttpServletResponse resp)
@@ -44,8 +49,12 @@
 			id = id.substring(1);
 		}
 		Site site = SiteManager.getSite(id);
-		// An unknown id ends the request with an empty body rather than an error.
+		// An unknown id ends the request with an empty body rather than an error; the miss is
+		// logged at FINE together with the request URL it was taken from.
 		if(site == null){
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "GET found no site for id \"{0}\" (request URL {1})", new Object[] { id, uri });
+			}
 			return;
 		}
 		resp.getWriter().print(site.toJSON());
@@ -75,15 +84,22 @@
 						"CRRHS0105I",
 						MessageLibrary.getErrorFormat("CRRHS0105I", name, LocaleUtil.getLocale(req)),
 						"com.ibm.ut.help.common");
+				LOG.log(Level.INFO, "PUT rejected site \"{0}\" ({1}): the name is already used by the site at {2}",
+						new Object[] { name, href, sites.get(s).getURI() });
 				resp.getWriter().print(error.toJSON().toString());
 				resp.getWriter().close();
 				return;
 			}
 		}
+		if (name == null || href == null) {
+			LOG.log(Level.WARNING, "PUT is adding a site with a missing parameter: name={0}, href={1}",
+					new Object[] { name, href });
+		}
 		// The new site gets type "internal" and the constructor's last flag set to true. Nothing
-		// is written to the response on success.
+		// is written to the response on success; the addition is logged at FINE.
 		Site site = new Site(href, name, "internal", true);
 		SiteManager.addSite(site);
+		LOG.log(Level.FINE, "PUT added internal site \"{0}\" at {1}", new Object[] { name, href });
 	}
 	
 	@Override
@@ -101,7 +117,9 @@
 			List<Site> prefSites = SiteManager.getPrefSites();
 			// A site is renamed only when both its name and its href match. The favourite is
 			// removed before the name and URI change and added again afterwards, so the favourites
-			// store drops the old identity and records the new one.
+			// store drops the old identity and records the new one. When nothing matches, a
+			// warning names the name and href that were looked for.
+			int renamed = 0;
 			for (int p = prefSites.size() - 1; p >= 0; p--) {
 				if (prefSites.get(p).getName().equals(name) && prefSites.get(p).getURI().equals(href)) {
 					boolean fav = prefSites.get(p).isFavorite();
@@ -113,14 +131,23 @@
 					if (fav) {
 						FavoritesService.addFavorite(prefSites.get(p));
 					}
-				}
+					renamed++;
+					LOG.log(Level.FINE, "POST renamed preference site \"{0}\" ({1}) to \"{2}\" ({3}), favourite: {4}",
+							new Object[] { name, href, newName, newHref, Boolean.valueOf(fav) });
+				}
+			}
+			if (renamed == 0) {
+				LOG.log(Level.WARNING, "POST found no preference site named \"{0}\" with href {1}; nothing was renamed",
+						new Object[] { name, href });
 			}
 			SiteManager.setPrefSites(prefSites);
 
 		} else {
 			// Both names must pass isDirectoryName, so a value such as "../x" or "a/b" ends the
-			// request without renaming anything.
+			// request without renaming anything, after logging a warning with both names.
 			if (!isDirectoryName(name) || !isDirectoryName(newName)) {
+				LOG.log(Level.WARNING, "POST rejected upload site rename from \"{0}\" to \"{1}\": both must be single directory names",
+						new Object[] { name, newName });
 				return;
 			}
 			File siteDir = new File(SiteManager.UPLOADS_DIRECTORY, name);
@@ -130,14 +157,23 @@
 				if (fav) {
 					FavoritesService.removeFavorite(site);
 				}
-				// If the rename fails, the site looked up under the old name is the one re-added
-				// as a favourite.
-				if (siteDir.renameTo(new File(SiteManager.UPLOADS_DIRECTORY, newName))) {
+				// If the rename fails, a warning names both folders and the site looked up under
+				// the old name is the one re-added as a favourite.
+				File newDir = new File(SiteManager.UPLOADS_DIRECTORY, newName);
+				if (siteDir.renameTo(newDir)) {
 					site = SiteManager.getUploadSite(newName);
+					LOG.log(Level.FINE, "POST renamed upload site \"{0}\" to \"{1}\", favourite: {2}",
+							new Object[] { name, newName, Boolean.valueOf(fav) });
+				} else {
+					LOG.log(Level.WARNING, "POST could not rename upload site folder {0} to {1} (target exists: {2})",
+							new Object[] { siteDir.getAbsolutePath(), newDir.getAbsolutePath(), Boolean.valueOf(newDir.exists()) });
 				}
 				if (fav) {
 					FavoritesService.addFavorite(site);
 				}
+			} else {
+				LOG.log(Level.WARNING, "POST found no uploaded site folder {0}; nothing was renamed",
+						siteDir.getAbsolutePath());
 			}
 		}
 	}
@@ -167,6 +203,8 @@
 		
 		//delete every preference and upload site whose name is in the comma separated list
 			String[] names = HTML.decode(req.getParameter("names")).split(",");
+			// Names that matched at least one site, so that the rest can be reported afterwards.
+			List<String> found = new ArrayList<String>();
 			// Both loops run backwards, so removing the entry at p does not shift entries still to
 			// be checked, and break stops at the first name that matches a site. The names come
 			// from HTML-decoding the names parameter and splitting it on commas, so "a,b" deletes
@@ -175,6 +213,9 @@
 			for (int p = prefSites.size() - 1; p >= 0; p--) {
 				for (int r = 0; r < names.length; r++) {
 					if (prefSites.get(p).getName().equals(names[r])) {
+						found.add(names[r]);
+						LOG.log(Level.FINE, "DELETE removing preference site \"{0}\" ({1})",
+								new Object[] { names[r], prefSites.get(p).getURI() });
 						FavoritesService.removeFavorite(prefSites.get(p).getUID(), prefSites.get(p).getURI());
 						prefSites.remove(p);
 						break;
@@ -189,6 +230,9 @@
 			for (int u = uploadSites.size() - 1; u >= 0; u--) {
 				for (int r = 0; r < names.length; r++) {
 					if (uploadSites.get(u).getName().equals(names[r])) {
+						found.add(names[r]);
+						LOG.log(Level.FINE, "DELETE removing upload site \"{0}\" ({1})",
+								new Object[] { names[r], uploadSites.get(u).getURI() });
 						FavoritesService.removeFavorite(uploadSites.get(u).getUID(), uploadSites.get(u).getURI());
 						SiteManager.deleteUploadSite(uploadSites.get(u));
 						break;
@@ -196,6 +240,20 @@
 				}
 			}
 
+			// Every distinct requested name that matched neither a preference nor an upload site
+			// is reported, so that a stray space or a misspelt name in the list can be spotted.
+			List<String> unmatched = new ArrayList<String>();
+			for (int r = 0; r < names.length; r++) {
+				if (!found.contains(names[r]) && !unmatched.contains(names[r])) {
+					unmatched.add(names[r]);
+				}
+			}
+			LOG.log(Level.FINE, "DELETE removed {0} site entries for names {1}",
+					new Object[] { Integer.valueOf(found.size()), found });
+			if (!unmatched.isEmpty()) {
+				LOG.log(Level.WARNING, "DELETE found no preference or upload site named {0}", unmatched);
+			}
+
 		}
 
 
